The crash reporter does not manage its stored reports. Once about a hundred report files exist, every later crash is silently thrown away, so the newest and most relevant reports are the ones lost. The size cap of 3.5 MB for stored reports is declared but never checked. A single report can also grow past that cap when the log buffer is configured large. Nothing checks free space on the data partition before writing. The oldest reports should be dropped to make room for new ones. At most the configured number of files and total bytes should be kept, and the device should keep some space free.

Today `createReport` guards the write with one condition: `GetErrorFileList().length <= CRS_REPORTFILES_MAXNUMBER`. With the maximum at 99, the write still happens when 99 reports already exist, which makes 100. At 100 the condition is false, and every crash from then on produces nothing. The report is not rejected with a log line. The whole body of the `if` is skipped. So the store fills up with the oldest crashes and keeps them, and the crashes a maintainer most wants to see never reach disk. If the watchdog service never gets to upload and delete them, the app is blind from that point on.

Right next to the count limit stands `CRS_REPORTFILES_MAXSIZE = 3500000L`, commented as 3.5M bytes. Within the lines around the report writing, nothing compares any size with it. Reports are written no matter how much they already occupy together. Each report holds the information block, the whole `LoggerData` ring buffer, the cause traces and the stack trace. The ring buffer size comes from shared preferences via `WATCHMAXRINGBUFFER`, so it can be set far above the 512K default. A report on its own can then be bigger than the whole intended budget.

The class already has `getAvailableInternalMemorySize`, which returns free bytes of the data filesystem or -1 on error. `createReport` never uses it, so on a nearly full device the crash handler happily writes a report of several hundred kilobytes into the last free space. That is precisely the situation in which the app is already struggling.

What I want is a store that behaves like a rotating log. Before a report is written, the oldest reports are removed until the new one fits. Fitting means three things: the file count after writing is at most `CRS_REPORTFILES_MAXNUMBER`, the total bytes after writing are at most `CRS_REPORTFILES_MAXSIZE`, and the data filesystem keeps a reserve free. For the reserve I introduce a third constant of 500000 bytes next to the other two, commented the same way. The count limit then means what its name says: 99 stored files, not 100. That is a small, visible difference, and I accept it because the constant is called a maximum.

To know what a report will weigh, I have to produce its content before opening the file. So `createReport` builds four byte arrays first: the information string, the log data, the cause text and the stack text. It then decides and writes them in the same order as today: info, log, cause, stack. The file layout does not change, which matters because the service presumably reads or uploads these files as they are. The file name stays the date string with slashes replaced and the `.report` suffix.

To keep a single report inside the budget, I trim only the log part, and only from its oldest end. The information block and the traces are what make a report useful. The oldest log lines are the least relevant, and the ring buffer already drops from the front in `AddLogData`. The budget for the log is `CRS_REPORTFILES_MAXSIZE` minus the size of the other three parts, floored at zero. Because the bytes come from `getBytes()` in the platform charset, which is UTF-8 on the platform, a cut at an arbitrary byte offset could land inside a multi-byte character. The trimming helper therefore moves the cut forward past continuation bytes, those with the top bits `10`. I use `System.arraycopy` rather than newer array helpers so nothing newer than what the file already relies on is needed.

I considered trimming `LoggerData` itself by characters, before converting it. But the limit is in bytes, and mapping characters to bytes would need the conversion anyway. Trimming the byte array also leaves the in-memory buffer untouched, so a report created through the public `createReport` for a caught exception does not destroy log data the app still holds.

For ordering I sort the report files by `lastModified`, oldest first, with the name as a tie breaker. The names are dates, but they are formatted with a time zone text. Sorting names would break across zone or daylight-saving changes, while modification time is what "oldest" really means here. `GetErrorFileList` may return null when `dir.list` fails. The new listing helper treats that as an empty store instead of letting `.length` throw, as the present condition would.

A same-second crash produces the same file name, and `openFileOutput` with `MODE_PRIVATE` overwrites the existing file. The pruning therefore neither counts nor deletes a file with the incoming name, because it is about to be replaced anyway. If a deletion fails, the loop simply moves on to the next file. Each pass advances one index, so the loop always ends.

The free-space check treats -1 from `getAvailableInternalMemorySize` as unknown and allows the write. Refusing every report because `StatFs` failed would be worse than today. Old reports are deleted first, also to free disk space. Only when no report is left and the reserve would still be broken does `createReport` log a warning and skip the write. I do not refuse a report that is larger than the budget on its own. That can only happen when the info block plus traces exceed 3.5 MB, and then every older report is removed and the one huge report is kept. Losing the crash would be the worse outcome.

Some examples. Suppose 100 reports exist, left from the old rule. Today a new crash gives 100 <= 99, which is false, so the report is dropped. With the new lines, 100 is not below 99, so the two oldest are deleted. The count goes 100 to 98, the new report is written, and 99 remain. Next, suppose three stored reports of 1,200,000 bytes each, 3,600,000 in total, and an incoming report of 300,000 bytes. Today it is written, because only the count is checked, and the store reaches 3,900,000. Now 3,900,000 is above 3,500,000, so the oldest is deleted. Then 2,400,000 plus 300,000 is 2,700,000, which fits, and the report is written.

Now a trimming example. The preferences raise the ring buffer so the log bytes are 4,000,000, and info plus cause plus stack come to 10,000. The log budget is 3,490,000, so only the newest 3,490,000 log bytes, or a few fewer at a character boundary, are written. The file is at most 3,500,000 bytes instead of 4,010,000.

Nothing else in the class needs to change. `uncaughtException` still calls `createReport` and then starts the service. `DeleteAllCrashReports`, `bIsThereAnyErrorFile` and `renameErrorFile` keep their behaviour. The service obtains the instance through `getInstance().setContext(this)` and calls `collectInformation`, and both remain as they are. The new total-size accessor is public so the service or app can show or log storage use, but nothing depends on it. I also do not prune during `Init`, because a free-space prune with no incoming report could wipe old reports on a full device for no gain.

The javadoc of `createReport` gains a short paragraph on the limits, so a caller reporting a caught exception knows it can evict old reports. The constants get comments stating that the oldest reports go first.

A test should pin these things down. With 99 stored files, one more crash leaves exactly 99, and the oldest by modification time is the one gone. With the size examples above, the oldest is deleted and the total stays at or under 3,500,000. An oversized log is cut from its front, and the result never starts with a byte matching `10xxxxxx`. A same-named existing file is replaced rather than evicted. When available space is reported below the report size plus the reserve, old reports are removed first and the report is skipped only when that is not enough.

@@ -23,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -33,8 +35,12 @@
 	public static final String TAG = "GetJarWatchDog";
 
 	public static final int CRS_CONFIG_LOGLEVEL = 4;
+	/** Maximum number of report files kept; the oldest ones are removed first. */
 	public static final int CRS_REPORTFILES_MAXNUMBER = 99;
+	/** Maximum total size of all report files kept; the oldest ones are removed first. */
 	public static final long CRS_REPORTFILES_MAXSIZE = 3500000L; // 3.5M bytes
+	/** Free space that must remain on the data filesystem after writing a report. */
+	public static final long CRS_REPORTFILES_MINFREESPACE = 500000L; // 500K bytes
 
 	public static int CRS_CONFIG_LOG_RINGBUFFER_MAXSIZE = 512 * 1024; // default = 512K bytes
 	public static final int CRS_CONFIG_LOG_RINGBUFFER_MINSIZE = 50000;
@@ -184,6 +190,12 @@
      *     GetJarWatchDog.getInstance().createReport(th);
      * }
  	 * </code>
+	 * <p>
+	 * The stored reports are kept within CRS_REPORTFILES_MAXNUMBER files and
+	 * CRS_REPORTFILES_MAXSIZE bytes: the oldest reports are deleted to make room
+	 * for the new one, and the oldest part of the log data is left out if the
+	 * report alone would exceed the size limit. The report is only skipped if
+	 * the data filesystem cannot keep CRS_REPORTFILES_MINFREESPACE bytes free.
 	 * @param error Throwable to create a crash report.
 	 */
 	public void createReport(Throwable error) {
@@ -192,34 +204,51 @@
 		ReportDate = sdf.format(CurDate);
 
 		try {
-			// Check if not too many reports have been generated
-			if (GetErrorFileList().length <= CRS_REPORTFILES_MAXNUMBER) {
-				// StackTrace
-				String StackStr = "";
-				final Writer result = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(result);
-				if(error != null) error.printStackTrace(printWriter);
-				StackStr = result.toString();
-
-				// Caused by StackTrace
-				StringBuffer CauseStr = new StringBuffer();
-				for (Throwable cause = null != error ? error.getCause() : null; cause != null; cause = cause.getCause()) {
-					cause.printStackTrace(printWriter);
-					CauseStr.append(result.toString().substring(StackStr.length() + CauseStr.length()));
-				}
-
-				// File names in the files directory must not contain path separators
-	    		String FileName = ReportDate.replace('/', '-')+CRS_REPORTFILE_SUFFIX; 
- 	    		FileOutputStream trace = mContext.openFileOutput(FileName, Context.MODE_PRIVATE);
-				try {
-					trace.write(CreateInformationString().getBytes());
-					trace.write(LoggerData.toString().getBytes());
-					trace.write(CauseStr.toString().getBytes());
-					trace.write(StackStr.getBytes());
-				} finally {
-					trace.close();
-				}
-			}	        
+			// StackTrace
+			String StackStr = "";
+			final Writer result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			if(error != null) error.printStackTrace(printWriter);
+			StackStr = result.toString();
+
+			// Caused by StackTrace
+			StringBuffer CauseStr = new StringBuffer();
+			for (Throwable cause = null != error ? error.getCause() : null; cause != null; cause = cause.getCause()) {
+				cause.printStackTrace(printWriter);
+				CauseStr.append(result.toString().substring(StackStr.length() + CauseStr.length()));
+			}
+
+			// File names in the files directory must not contain path separators
+			String FileName = ReportDate.replace('/', '-')+CRS_REPORTFILE_SUFFIX;
+
+			byte[] infoBytes = CreateInformationString().getBytes();
+			byte[] logBytes = LoggerData.toString().getBytes();
+			byte[] causeBytes = CauseStr.toString().getBytes();
+			byte[] stackBytes = StackStr.getBytes();
+
+			// A single report must not exceed the size limit by itself:
+			// leave out the oldest part of the log data if it would.
+			long fixedSize = infoBytes.length + causeBytes.length + stackBytes.length;
+			long logBudget = CRS_REPORTFILES_MAXSIZE - fixedSize;
+			if (logBudget < 0) logBudget = 0;
+			if (logBytes.length > logBudget) logBytes = trimOldestBytes(logBytes, (int) logBudget);
+
+			// Delete the oldest reports until the new one fits
+			long reportSize = fixedSize + logBytes.length;
+			if (!makeRoomForReport(FileName, reportSize)) {
+				Log.w(TAG, "createReport(): not enough free space, report of " + reportSize + " bytes dropped");
+				return;
+			}
+
+			FileOutputStream trace = mContext.openFileOutput(FileName, Context.MODE_PRIVATE);
+			try {
+				trace.write(infoBytes);
+				trace.write(logBytes);
+				trace.write(causeBytes);
+				trace.write(stackBytes);
+			} finally {
+				trace.close();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -295,6 +324,87 @@
 	}
 
 	/**
+	 * Gets the report files in the files directory, oldest first.
+	 * @return the report files, never null.
+	 */
+	File[] getReportFilesOldestFirst() {
+		File[] res = new File[0];
+		try {
+			String[] names = GetErrorFileList();
+			if (names != null) {
+				res = new File[names.length];
+				for (int i = 0; i < names.length; i++) {
+					res[i] = new File(FilePath + "/" + names[i]);
+				}
+				Arrays.sort(res, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long la = a.lastModified();
+						long lb = b.lastModified();
+						if (la < lb) return -1;
+						if (la > lb) return 1;
+						return a.getName().compareTo(b.getName());
+					}
+				});
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Calculates the total size of all stored report files.
+	 * @return Number of bytes used by the report files.
+	 */
+	public long getReportFilesTotalSize() {
+		long total = 0;
+		File[] files = getReportFilesOldestFirst();
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest report files until a new report of the given size keeps
+	 * the store within CRS_REPORTFILES_MAXNUMBER files and CRS_REPORTFILES_MAXSIZE
+	 * bytes, and the data filesystem keeps CRS_REPORTFILES_MINFREESPACE bytes free.
+	 * A report with the same name is overwritten by the new one, so it is neither
+	 * counted nor deleted.
+	 * @param newFileName name of the report about to be written.
+	 * @param newSize size in bytes of the report about to be written.
+	 * @return false if there is not enough free space left for the new report.
+	 */
+	boolean makeRoomForReport(String newFileName, long newSize) {
+		File[] files = getReportFilesOldestFirst();
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.getName().equals(newFileName)) continue;
+			count++;
+			total += f.length();
+		}
+
+		int next = 0;
+		while (next < files.length) {
+			if (count < CRS_REPORTFILES_MAXNUMBER
+					&& total + newSize <= CRS_REPORTFILES_MAXSIZE
+					&& hasFreeSpaceFor(newSize)) {
+				break;
+			}
+			File oldest = files[next++];
+			if (oldest.getName().equals(newFileName)) continue;
+			long length = oldest.length();
+			if (oldest.delete()) {
+				count--;
+				total -= length;
+				Log.d(TAG, "makeRoomForReport(): deleted " + oldest.getName());
+			}
+		}
+		return hasFreeSpaceFor(newSize);
+	}
+
+	/**
 	 * Renames a report file in the file directory.
 	 */
 	void renameErrorFile(String oldFileName, String newFileName) {
@@ -344,6 +454,16 @@
 			ex.printStackTrace();
 		}
 		return Tot;
+	}
+
+	/**
+	 * Checks whether the given number of bytes can be written while keeping
+	 * CRS_REPORTFILES_MINFREESPACE bytes free on the data filesystem.
+	 * If the free space cannot be determined, writing is allowed.
+	 */
+	private boolean hasFreeSpaceFor(long size) {
+		long available = getAvailableInternalMemorySize();
+		return available < 0 || available - size >= CRS_REPORTFILES_MINFREESPACE;
 	}
 
 	/**
@@ -569,4 +689,21 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Keeps only the newest part of the data, at most maxLength bytes.
+	 * The cut never starts in the middle of a multi-byte character.
+	 * @param data the bytes to trim, oldest first.
+	 * @param maxLength the maximum number of bytes to keep.
+	 * @return the trimmed bytes, or data itself if it is short enough.
+	 */
+	private static byte[] trimOldestBytes(byte[] data, int maxLength) {
+		if (data.length <= maxLength) return data;
+		int start = data.length - maxLength;
+		// Skip continuation bytes of a character cut in two
+		while (start < data.length && (data[start] & 0xC0) == 0x80) start++;
+		byte[] res = new byte[data.length - start];
+		System.arraycopy(data, start, res, 0, res.length);
+		return res;
+	}
 }//GetJarWatchDog
